When a user confirms logout but their session cannot be loaded, logout carries on, yet no Logout analytics event is recorded. Logout figures therefore miss exactly those users. Record the event in that case too, with the subscriber's id, and leave the normal case unchanged.

The Logout event is built and sent only inside the success lambda of the session observer, right before removeSession.load. The error lambda writes to the log and goes straight to the profile load. That path is a deliberate way of continuing the logout without a session, so the user is still logging out, but analytics hears nothing about it. The event takes its id from the loaded session, which is probably why the failure branch was left without one.

The failure branch already has an id to hand: navArgs.subscriberId, which it passes to the profile load. I move the event building into a small private function that takes the subscriber id, and call it from both branches. Sending the event once at the moment of the tap would also cover both cases, but it would change when the event fires on the normal path and where its id comes from. Keeping the success branch on it.subscriberId avoids that. The parameter is nullable because Bundle.putString accepts null and I would rather not assume more about the session's field than the present call does.

Take a modal opened for subscriber "12345". If the session loads with that id, one Logout event carries "12345" under the UserID key, both now and afterwards. If the load fails, the present code sends no event and only starts the profile load; with the change it sends one Logout event with "12345" and then starts the same profile load. The two lambdas handle alternative outcomes, so a single load result should not produce two events. As on the normal path, the event marks a logout under way, not a finished one, so a later step can still fail after it is sent.

A test should pin down one event per outcome, the id it carries, and that a failed load still leads to the profile load without removing a session. AnalyticsTracker is called directly, so it probably needs a static mock. LogOutClickListener takes this modal in its constructor, and a private function leaves that untouched. The comment above the observer has to mention the event on both paths.

@@ -89,19 +89,15 @@
         visitViewModel.rememberCvp.observe(viewLifecycleOwner)
 
         // On success, a Logout analytics event is logged with the subscriber id before the session
-        // is removed. On failure, removal is skipped and the chain goes straight to the profile
-        // step.
+        // is removed. On failure, the event is logged with the id from the arguments, removal is
+        // skipped and the chain goes straight to the profile step.
         logoutViewModel.session.observe(viewLifecycleOwner, onSuccess = {
-            val context = requireContext()
-            val params = Bundle()
-                params.putString(context.getString(R.string.UserID), it.subscriberId)
-                val event = Event(context.getString(R.string.Logout), params)
-                AnalyticsTracker.logFirebaseEvent(context, event)
-
+            logLogoutEvent(it.subscriberId)
             logoutViewModel.removeSession.load(it)
 
         }, onError = {
             Log.e(logger, it.toString())
+            logLogoutEvent(navArgs.subscriberId)
             logoutViewModel.profile.load(navArgs.subscriberId)
         })
 
@@ -164,6 +160,14 @@
     lateinit var router: ActivityLauncher
     override fun getRouter(): Navigator? = router
 
+    private fun logLogoutEvent(subscriberId: String?) {
+        val context = requireContext()
+        val params = Bundle()
+        params.putString(context.getString(R.string.UserID), subscriberId)
+        val event = Event(context.getString(R.string.Logout), params)
+        AnalyticsTracker.logFirebaseEvent(context, event)
+    }
+
     fun showLoading(loading: Boolean) {
         // INVISIBLE keeps the button row's space so the layout does not shift while loading; GONE
         // removes the spinner entirely.
